The agree button in the agreement dialog does not reliably follow whether the reader has seen the end of the text. An agreement that fits on screen but is over 350 high never activates it, since there is nothing to scroll. One whose height is still zero when the page finishes activates it immediately, however long it is. Reaching the bottom before loading completes is also forgotten. The button should activate once the page has loaded and its end is actually in view, whatever the screen size. Short agreements that don't fit must now be scrolled too.

The agree button has one gate, `isCheck`, and two separate places open it. The scroll listener opens it when `canScrollVertically(1)` is false and `isLoadError` has already gone false. `onPageFinished` opens it when `getContentHeight()` is 350 or less. Between them they are meant to cover long text that gets scrolled and short text that needs no scrolling, but the two conditions do not meet in the middle, and each has a timing hole.

The first hole is the fixed 350. It is a number of CSS pixels and says nothing about how tall the WebView is on a given device. Take a content height of 500, a density of 3 and a WebView 1800 device pixels tall, with the page at normal scale. The content takes about 1500 device pixels, so it all fits. Today 500 <= 350 is false, so `onPageFinished` leaves the button alone, and since nothing can scroll, no scroll to the end ever opens the gate. The reader sees the whole agreement and still cannot accept it.

The same number fails the other way on a short window. With a content height of 300 and a density of 3, the text needs about 900 device pixels. If the WebView is only 600 tall, a third of the agreement is below the edge, yet 300 <= 350 is true and the button activates before any scrolling. What matters is whether the end is in view, not whether the text is short in absolute terms.

The second hole is the moment of measurement. `onPageFinished` says that loading is done, not that the WebView has laid out and reported its content, so `getContentHeight()` can still be 0 there. Since 0 <= 350 is true, a very long agreement activates the button at once. This is the worse direction, because the gate exists to stop exactly that.

The third hole is in the scroll listener. It only evaluates its condition when a scroll event arrives. If the reader reaches the bottom while `isLoadError` is still true, the event is discarded, and when progress later hits 100 the code flips the flag and nothing else. The reader sits at the end with an inactive button until they scroll away and back.

All three come from the same cause: the question "is the end in view on a loaded page" is asked in two different ways, each only at one moment. So I want one check that holds the whole condition, run from every event that can change its answer. Those events are progress reaching 100, the page finishing, a scroll, and a change in the WebView's own size. `canScrollVertically(1)` is already what the scroll listener trusts, and it also gives the right answer for content that simply fits, so it can replace the 350 rule entirely.

I considered keeping the height comparison and scaling it: content height times page scale against the view height. That repeats arithmetic the view already does for scrolling and invites rounding differences between the two paths. Merely raising 350 would move the failure to other screens. Using the same scroll query everywhere means the automatic case and the scrolled case cannot disagree.

The size event matters because of how the dialog is used. The hosts call `builder()` first and `show()` afterwards, so the HTML starts loading before the window exists, and the page may finish while the WebView has no size. A check at that moment has nothing to measure against, so it should simply stop. A layout change listener then asks again when the view gets its real dimensions, and it also covers a later resize. I compare width and height with the old values so that a layout pass that changes neither does not trigger work. For "not laid out" I test the width rather than the height, because a laid-out WebView that sizes itself to its content could legitimately be 0 tall while that content is still unmeasured.

The zero content height needs a wait, because no callback the class already uses announces that the height has arrived. The newer visual state callbacks need a higher API level than I want to assume, given that this class still branches on old versions. A delayed recheck every 100 milliseconds is simple and works everywhere. I cap it at 20 rechecks, about two seconds, so it cannot run forever.

When the cap is reached, I let the check fall through to the scroll query instead of leaving the button locked. A truly empty agreement that always reports 0 activates the button today, and blocking it permanently would be a new defect. The price is that a device which needs more than two seconds after loading to report a height could still activate early. That is far narrower than today, where a single zero reading is enough.

Some care is needed with posting. A check triggered from the layout listener should run after the layout pass, so I post it rather than call it inline. Each new trigger removes the pending check and restarts the count, so overlapping progress, finish and layout events leave at most one check queued. The scroll listener calls the check directly, because at that point the view is already laid out and an immediate response at the bottom feels right. Once `isCheck` is true the check returns at once, so the gate stays open as it does now when the reader scrolls back up.

Running the examples through the new condition: the 500-high text in the 1800-pixel view has a non-zero height and cannot scroll further, so the button activates without any gesture. The 300-high text in the 600-pixel view can still scroll, so the button stays inactive until the reader reaches the end. A long agreement that reads 0 at page finish is rechecked, and once its height arrives `canScrollVertically(1)` is true and the button remains inactive. A reader already at the bottom when progress reaches 100 gets the button then.

The visible differences are therefore confined to when the button changes state. Its active background stays `abroad_phone_login`, and the setup calls the hosts chain after `builder()` need no change. Hosts hold on to the dialog instance and show it again, so a button wrongly left inactive would probably stay that way each time the dialog reopens. That makes the never-activates case more than a one-off annoyance. The comments that describe the short-content rule, on the class, on `isCheck` and on the WebView client, also have to say what the gate now means.

A test should drive the check with a WebView double whose width, content height and scroll answer can be set. It should pin down that width 0 never activates the button, that content height 0 schedules a recheck, that a non-zero height with no further scroll activates it, and that further scroll keeps it inactive. It should also cover reaching the bottom before progress 100 followed by 100, and a size change after an early page finish. The empty page deserves its own case, showing activation only once the 20 rechecks are used up. On a real device, a tall and a short window with the same agreement would confirm that `canScrollVertically(1)` behaves as I expect when nothing has ever been scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog that renders the agreement HTML held in AppUtils.content in a
  * WebView and posts a signing request for AppUtils.content_id. The agree button starts inactive.
- * It turns active once the page has loaded and the reader scrolls to the end, or at once when the
- * rendered content is short. A successful sign shows a toast and closes the dialog. It then
+ * It turns active once the page has loaded and the end of the content is in view, either because
+ * the reader scrolled there or because the whole content fits without scrolling. A successful sign
+ * shows a toast and closes the dialog. It then
  * notifies the host: MainActivity gets a PersonRefreshEvent on EventBus, and each promotion
  * activity that the context is an instance of has its initIntentPay called. builder() must run
  * before show, dismiss or the setters, because it creates the Dialog they use.
@@ -79,10 +80,29 @@
      */
     private boolean isLoadError = true;
     /**
-     * Gate for the agree button. The scroll listener or onPageFinished sets it, and nothing here
-     * resets it to false.
+     * Gate for the agree button. Only checkEndReached sets it, and nothing here resets it to
+     * false.
      */
     private boolean isCheck = false;
+
+    /**
+     * How many times the check is repeated while the WebView still reports a content height of 0.
+     * After that the page is taken to be empty.
+     */
+    private static final int END_CHECK_LIMIT = 20;
+    /**
+     * Pause between two of these repeats, in milliseconds.
+     */
+    private static final long END_CHECK_DELAY = 100;
+
+    /**
+     * Repeats used since the last call of scheduleEndCheck.
+     */
+    private int endCheckCount = 0;
+    /**
+     * Kept in a field so that a pending check can be removed before a new one is posted.
+     */
+    private final Runnable endCheck = this::checkEndReached;
 
     public AgentTreatyDialog(Context context) {
         this.context = context;
@@ -118,9 +138,11 @@
         id_wb_treaty_content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 is the only signal of a finished load used by the scroll unlock.
+                // Progress 100 is the only signal of a finished load used by the unlock. The reader
+                // may already be at the bottom by now, so the position is checked again here.
                 if (newProgress == 100) {
                     isLoadError = false;
+                    scheduleEndCheck();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -152,13 +174,18 @@
             }
         });
         id_wb_treaty_content.setWebViewClient(new HelloWebViewClient());
-        // canScrollVertically(1) is false once no further downward scroll is possible, meaning the
-        // reader has reached the end of the content.
+        // Every scroll may bring the end of the content into view.
         id_wb_treaty_content.setOnCustomScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (!id_wb_treaty_content.canScrollVertically(1) && !isLoadError) {
-                //滑到底部
-                id_tv_agreement_button.setBackgroundResource(R.drawable.abroad_phone_login);
-                isCheck = true;
+            checkEndReached();
+        });
+        // The page can finish loading before the dialog is shown, when the WebView has no size yet.
+        // A new size also changes how much of the content fits, so both cases are checked here.
+        id_wb_treaty_content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                scheduleEndCheck();
             }
         });
 
@@ -200,6 +227,44 @@
                     initProtocolsSign();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh round of checks. The check is posted, so that it runs after a layout pass
+     * that is still in progress, and it replaces any check that is already waiting.
+     */
+    private void scheduleEndCheck() {
+        endCheckCount = 0;
+        id_wb_treaty_content.removeCallbacks(endCheck);
+        id_wb_treaty_content.post(endCheck);
+    }
+
+    /**
+     * Unlocks the agree button when the page has loaded and the end of the content is in view.
+     */
+    private void checkEndReached() {
+        if (isCheck || isLoadError) {
+            return;
+        }
+        // Not laid out yet; the layout listener asks again once the WebView has a size.
+        if (id_wb_treaty_content.getWidth() == 0) {
+            return;
+        }
+        // A height of 0 right after loading usually means the content is not measured yet, so it
+        // must not be mistaken for content that fits.
+        if (id_wb_treaty_content.getContentHeight() == 0 && endCheckCount < END_CHECK_LIMIT) {
+            endCheckCount++;
+            id_wb_treaty_content.removeCallbacks(endCheck);
+            id_wb_treaty_content.postDelayed(endCheck, END_CHECK_DELAY);
+            return;
+        }
+        // canScrollVertically(1) is false once no further downward scroll is possible. That holds
+        // at the bottom of long content and for content that fits as a whole.
+        if (!id_wb_treaty_content.canScrollVertically(1)) {
+            //滑到底部
+            id_tv_agreement_button.setBackgroundResource(R.drawable.abroad_phone_login);
+            isCheck = true;
         }
     }
 
@@ -314,7 +379,8 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView and unlocks the agree button for short content.
+     * Keeps link navigation inside this WebView and has the reading position checked when a page
+     * finishes, so content that needs no scrolling unlocks the agree button too.
      */
     private class HelloWebViewClient extends WebViewClient {
 
@@ -329,13 +395,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The height is in CSS pixels. Content 350 or shorter counts as needing no scroll, so
-            // the button unlocks at once without checking isLoadError.
-            final int contentHeight = id_wb_treaty_content.getContentHeight();
-            if (contentHeight <= 350) {
-                id_tv_agreement_button.setBackgroundResource(R.drawable.abroad_phone_login);
-                isCheck = true;
-            }
+            // Content that fits never causes a scroll event, so the check is started from here.
+            scheduleEndCheck();
         }
     }
 }
